The Blood shikai tooltip only says the blade is a work in progress and that it gets "added damage and reduced drain". A player cannot tell how much spirit energy it actually costs, how that compares with the usual cost, or that only one kind of wielder can keep it active. Everyone else finds it switched off again every tick, with no hint why. The tooltip should show the real drain next to the normal drain and state the wielder requirement. It must use the same numbers the blade actually charges, so the two cannot drift apart.

Today the blade's drain is worked out only inside the two-argument consumeShikaiSP. It reads BleachConfiguration.drainShikaiBlade. If that value is -1, it keeps the amount the caller passed. Otherwise it uses the configured value. It then subtracts 2, clamps anything at or below zero to 0, and hands the result to props.consumeSpiritEnergy. The tooltip override adds a blank line and the fixed WIP sentence after the parent's lines. None of those numbers appear there. The race gate in the inventory tick compares props.getZType() against a bare 13 and calls deactivate whenever it does not match.

So the behaviour a player cares most about is hidden. The header comment already records that the parent's periodic drain calls this method with 4. On a default config the blade costs 2 per cycle instead of 4, and a player cannot see that anywhere. A player who is not z-type 13 gets the blade deactivated on every tick and has no way of learning why from the item itself.

The tooltip has to report the same figure that consumeShikaiSP charges. If I copy the config lookup and the minus-2 clamp into the tooltip, the two copies can drift: someone tunes the reduction in one place and the tooltip starts lying. So I move the calculation into a single private static helper, getReducedDrain(int amount). It reads the config, falls back to the passed amount on -1, subtracts the reduction and floors at zero. consumeShikaiSP calls it directly, so the charge is the same value as before. The tooltip calls the same helper. The literal 2 becomes a constant, DRAIN_REDUCTION, and the 13 in the race gate becomes REQUIRED_ZTYPE. That way the tooltip text and the checks read from one source.

The tooltip has no caller-supplied amount to work with. It has to assume the periodic call, which the header documents as 4, so I add BASE_PERIODIC_DRAIN = 4. That value belongs to the parent, so the tooltip is only right as long as the parent keeps calling with 4. Calls that go through the parent's other overload, the one taking a function value, are not reduced here at all. The tooltip describes the periodic drain and nothing more. A comment on the constant says where the 4 comes from.

For the "normally" figure I show what the drain would be without the reduction: the configured value, or BASE_PERIODIC_DRAIN when the config is -1. With the default config of -1, the tooltip reads "Spirit drain: 2 (normally 4)". With a config of 10 it reads "Spirit drain: 8 (normally 10)", and consumeShikaiSP still charges 10 - 2 = 8. With a config of 1 or 2 it shows 0 against 1 or 2, which matches the existing inline example that such values become 0. I keep that example comment on the helper.

A config of 0 gives "0 (normally 0)", which is honest. A negative value other than -1, say -5, charges 0 because -7 is at or below zero. The "normally" part would then print -5. The config spec probably bounds the value, so I leave that case alone rather than invent a clamp the charge itself does not apply.

The tooltip runs on the client and now reads BleachConfiguration.drainShikaiBlade.get() there. The drain method already reads it wherever consumeShikaiSP runs. I expect it is a common config that is loaded on both sides, but that still has to be checked; if it were server-only, get() on the client could fail. The capability lookup stays in consumeShikaiSP because it needs the player. The helper stays static and takes only the amount, so the tooltip can call it without a player.

The requirement line uses REQUIRED_ZTYPE, so it prints "Only usable by z-type 13 wielders". The gate in func_77663_a compares against the same constant. Its behaviour is unchanged: any other z-type still gets deactivate on every tick, after the parent's own checks. I do not try to show, in the tooltip, whether the current player meets the requirement. The tooltip gets a World that may be null and no player, and reaching for the client player would pull client-only classes into an item that also runs on the server.

The header comment says the tooltip adds "a note" after the owner and activation lines. That becomes false once drain and requirement lines follow the note, so I reword it. The inline comment in consumeShikaiSP also names "2" explicitly; I change it to refer to the reduction constant. Nothing changes for the registration in BleachItems: the constructor signature, class name and overridden methods keep their signatures. The drain charged for any config and any passed amount is exactly what the old arithmetic produced.

A test should pin down the helper against the old arithmetic for config -1 with amount 4, which gives 2. It should also cover configs 1, 2 and 10, giving 0, 0 and 8, and it should check that consumeShikaiSP charges what getReducedDrain returns. A tooltip test with the config at -1 should find the two new lines after the WIP sentence, with the texts "Spirit drain: 2 (normally 4)" and "Only usable by z-type 13 wielders".

@@ -3,7 +3,8 @@
  * inventory tick runs the parent's drain and checks first, then also deactivates the item unless
  * getZType returns 13. The two-argument consumeShikaiSP is replaced so that the parent's periodic
  * drain, which calls it with 4, costs 2 less, with a floor of zero. The tooltip adds a note after
- * the owner and activation lines.
+ * the owner and activation lines, followed by the reduced periodic drain next to the unreduced one
+ * and the z-type a wielder needs.
  */
 package elronor.bleach_kd.items.shikai;
 
@@ -24,6 +25,13 @@
 import net.minecraft.world.World;
 
 public class ShikaiBlood extends ItemShikai{
+
+	// Spirit energy taken off every two-argument drain, with a floor of zero
+	private static final int DRAIN_REDUCTION = 2;
+	// Amount the parent's periodic drain passes to consumeShikaiSP, used for the tooltip figure
+	private static final int BASE_PERIODIC_DRAIN = 4;
+	// Only wielders of this z-type keep the blade active
+	private static final int REQUIRED_ZTYPE = 13;
 
 	public ShikaiBlood(Item.Properties props) {
 		super(props);
@@ -48,7 +56,7 @@
 			if(stack!=null && stack.func_77973_b()==this){
 
 				//if wielder can't use this item then it is deactivated
-				if(props.getZType()!=13){
+				if(props.getZType()!=REQUIRED_ZTYPE){
 					props.deactivate(stack,itemSlot,player);
 				}
 			}		
@@ -61,6 +69,10 @@
 		super.func_77624_a(stack, world, list, flag);
 		list.add(new StringTextComponent("")); 
 		list.add(new StringTextComponent("Blood Shikai is WIP and has no powers, added damage and reduced drain has been given")); 
+		int baseDrain = BleachConfiguration.drainShikaiBlade.get();
+		baseDrain=(baseDrain==-1?BASE_PERIODIC_DRAIN:baseDrain);
+		list.add(new StringTextComponent("Spirit drain: "+getReducedDrain(BASE_PERIODIC_DRAIN)+" (normally "+baseDrain+")"));
+		list.add(new StringTextComponent("Only usable by z-type "+REQUIRED_ZTYPE+" wielders"));
 		
 	}
 
@@ -72,16 +84,23 @@
 	@Override
 	public void consumeShikaiSP(int amount, PlayerEntity player){
 
+		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP,null).orElse(new BleachPlayerCapabilities());
+		//Drain set by config or default, reduced by DRAIN_REDUCTION and never below zero
+		props.consumeSpiritEnergy(getReducedDrain(amount), player);
+
+	}
+
+
+	/**
+	 * Drain charged for one two-argument consumeShikaiSP call with the given amount: the configured
+	 * drain, or the amount itself when the config is -1, less DRAIN_REDUCTION and never below zero.
+	 */
+	private static int getReducedDrain(int amount){
+
 		int shikaiDrain = BleachConfiguration.drainShikaiBlade.get();
-		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP,null).orElse(new BleachPlayerCapabilities());
-		//Drain set by config or default, reduced by 2 and never below zero
-
 		amount=(shikaiDrain==-1?amount:shikaiDrain);
 		// Example: the default amount of 4 becomes 2, while a config of 1 or 2 becomes 0.
-		amount=(amount-2<=0?0:amount-2);
-
-		
-				props.consumeSpiritEnergy(amount, player);
+		return (amount-DRAIN_REDUCTION<=0?0:amount-DRAIN_REDUCTION);
 
 	}
 
